Amenity values of a fetched proposal (garage, balconies, elevator, floors, toilets, rooms, apartment and floor number) are handed on exactly as the server sent them, except that null becomes empty. The caching step later parses every non-empty one as an integer, so a value such as "2.0", " 3" or "n/a" can break it. Let whoever constructs the proposal mapper ask for amenities that are safe to parse: each one either a plain whole number or empty. This must be opt-in; a mapper constructed as today must give the same results as now.

The amenity block in transform takes eight strings from the response body and passes each through stringNullCheck before setting it on the data layer. That helper only deals with null. Anything else, including text that is not a number, arrives in the data layer character for character.

That matters because of the contract written in the comment above the block: CacheRealEstatesMapper turns empty amenity values into 0 and parses the rest as Integers. Empty is therefore a safe way to say "unknown", while every other string has to be something an integer parse accepts. Nothing in this block ensures that, so one oddly written room count can probably stop a whole proposal from being cached.

Take numOfRooms arriving as "2.0". Under the present lines the data layer holds "2.0", and Integer.parseInt rejects that with a NumberFormatException. With the option on, the data layer holds "2", which parses to the number the server evidently meant. A value with a stray space, " 3", behaves the same way: it is stored with its space today and becomes "3" when cleaning is requested.

The second example is garage arriving as "n/a". Today it is stored as "n/a" and the later parse has no way to read it. With the option on it becomes the empty string, which the comment says is turned into 0. The information lost is only that the server said something unreadable, and the other fields of the proposal are still usable.

I want this to be a choice made when the mapper is constructed. Dagger's generated factory calls the constructor without arguments, and DefaultRepositoryTest does so too, so that constructor has to stay, keep its Inject annotation and mean what it means now. It delegates with false, and a second constructor takes the flag. Only one constructor carries the annotation, which is what Dagger requires.

The consequence is that the injected mapper that NetworkDataSource receives does not clean anything until someone supplies one constructed with the flag, probably from a Dagger module. I think that is the right boundary. Some screen may display these strings as received, and whether to swap them for cleaned ones in the running app is a decision for the wiring, not something this class should impose quietly.

Another route would be to make stringNullCheck itself stricter. That does not work, because the same helper serves the fields set just before the amenities, such as the area unit and the real-estate id, and those are ordinary text. Cleaning has to be limited to the eight amenity setters, so they get their own small helper, amenityValue, which still calls stringNullCheck first and returns its result untouched when the option is off.

The private integerValueOf in this class looks tempting, but it ends in Integer.parseInt and so fails on exactly the inputs I care about. It also treats null as 0, whereas here a missing value should stay empty and leave the choice of 0 to the caching step. BigDecimal suits better: it reads "2.0", and intValueExact gives an int only if nothing is lost, throwing ArithmeticException otherwise. Text that is no number raises NumberFormatException, and both cases lead to the empty string.

Refusing to round is deliberate. A value of "2.5" balconies has no honest whole-number form, so it becomes empty instead of 2 or 3. The same goes for "3000000000", which is a whole number but does not fit an int and would fail the later parse just as surely. Writing the result back through String.valueOf also means that forms such as "+3" or "007" come out as "3" and "7", so the output has a single spelling.

Negative numbers pass through. A floor number of "-1" is a plausible basement, and it parses without trouble. A negative room count makes no sense, but judging which amenity may go below zero is a different question from whether a value can be parsed, and mixing the two would make the option harder to describe.

The apartment number is the uncomfortable case, since "12B" is a perfectly good label. It sits in the block that the comment describes as parsed to Integers, so leaving it out would keep the very failure the option is meant to prevent. I include it and say in the constructor's Javadoc that such a label becomes empty, so that anyone who needs the label knows to use the default mapper. Whether the caching step could keep the label as text still has to be checked separately.

The failed-call path needs no attention: the amenity setters run only inside the branches for a successful response with a body, so a failed call still produces a data layer with nothing copied into it, whatever the flag says. Missing amenities skip the number conversion altogether, because amenityValue returns an empty string straight away; that avoids raising and catching an exception for the most ordinary gap. The comment above the block and the one heading the source both need a sentence on the option, or they describe only half the behaviour.

Tests should pin both modes with the same body. With the default constructor, "2.0", " 3" and "n/a" come back unchanged and null comes back empty. With the flag set, they come back as "2", "3" and empty, alongside "2.5" and "3000000000" giving empty and "-1" staying "-1". I would also check each of the eight fields at least once, since a setter wired to the wrong helper is the likeliest slip, and assert that a text field such as the area unit keeps its surrounding spaces even when cleaning is on.

@@ -4,6 +4,9 @@
  * data layer, fills it only when the call succeeded with a body, and replaces each null string
  * with an empty one. As a result, the Optional from apply is never empty, and a failed call yields
  * an object with nothing copied into it.
+ *
+ * A mapper constructed with wholeNumberAmenities set to true also cleans the amenity values, so
+ * that each of them is either a plain whole number or empty. The injected mapper does not do this.
  */
 package com.raltania.data.model.mapper;
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -21,8 +26,24 @@
 public class GetProposalByIdMapper
     implements Function<Response<GetProposalByIdResponse>, Optional<RealEstateDataLayer>> {
 
+  private final boolean wholeNumberAmenities;
+
+  /**
+   * Creates a mapper that hands amenity values on as the server sent them, with null made empty.
+   */
   @Inject
   public GetProposalByIdMapper() {
+    this(false);
+  }
+
+  /**
+   * When wholeNumberAmenities is true, every amenity value in the result is either empty or text
+   * that Integer.parseInt accepts: " 3" becomes "3", "2.0" becomes "2", and values with no exact
+   * int form, such as "2.5" or "n/a", become empty. This includes the apartment number, so a label
+   * like "12B" is dropped. When it is false, the mapper behaves like the injected one.
+   */
+  public GetProposalByIdMapper(boolean wholeNumberAmenities) {
+    this.wholeNumberAmenities = wholeNumberAmenities;
   }
 
   @Override
@@ -77,18 +98,31 @@
         dataLayer.setRealEstateId(stringNullCheck(body.getRealEstateId()));
         dataLayer.setRealEstateType(stringNullCheck(body.getRealEstateType()));
         // Amenity values stay strings here; CacheRealEstatesMapper later turns empty ones into 0
-        // and parses the rest as Integers.
-        dataLayer.setGarage(stringNullCheck(body.getGarage()));
-        dataLayer.setNumOfBalconies(stringNullCheck(body.getNumOfBalconies()));
-        dataLayer.setElevator(stringNullCheck(body.getElevator()));
-        dataLayer.setNumOfFloors(stringNullCheck(body.getNumOfFloors()));
-        dataLayer.setNumOfToilets(stringNullCheck(body.getNumOfToilets()));
-        dataLayer.setNumOfRooms(stringNullCheck(body.getNumOfRooms()));
-        dataLayer.setAptNum(stringNullCheck(body.getAptNum()));
-        dataLayer.setFloorNum(stringNullCheck(body.getFloorNum()));
+        // and parses the rest as Integers. Only with wholeNumberAmenities is every non-empty value
+        // sure to survive that parse.
+        dataLayer.setGarage(amenityValue(body.getGarage()));
+        dataLayer.setNumOfBalconies(amenityValue(body.getNumOfBalconies()));
+        dataLayer.setElevator(amenityValue(body.getElevator()));
+        dataLayer.setNumOfFloors(amenityValue(body.getNumOfFloors()));
+        dataLayer.setNumOfToilets(amenityValue(body.getNumOfToilets()));
+        dataLayer.setNumOfRooms(amenityValue(body.getNumOfRooms()));
+        dataLayer.setAptNum(amenityValue(body.getAptNum()));
+        dataLayer.setFloorNum(amenityValue(body.getFloorNum()));
       }
     }
     return dataLayer;
+  }
+
+  /**
+   * Returns the empty string for null. Other values pass through unchanged unless this mapper was
+   * asked for whole-number amenities.
+   */
+  private String amenityValue(String value) {
+    String text = stringNullCheck(value);
+    if (!wholeNumberAmenities || text.isEmpty()) {
+      return text;
+    }
+    return wholeNumberOrEmpty(text);
   }
 
   /**
@@ -117,6 +151,18 @@
   }
 
   /**
+   * Returns value as a plain whole number, or the empty string when it is not a number, has a
+   * fraction other than zero, or does not fit an int. Nothing is rounded.
+   */
+  private String wholeNumberOrEmpty(String value) {
+    try {
+      return String.valueOf(new BigDecimal(value.trim()).intValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      return "";
+    }
+  }
+
+  /**
    * Returns the empty string for null and passes every other value through unchanged.
    */
   private String stringNullCheck(String value) {
